The subscription adapter takes its list once, at construction, and has no way of its own to show a different one. A screen with fresh plans has to alter that list itself and ask for a redraw, and every bind requests the card's background image again, even when only a price text moved.

Let callers hand the adapter a new list at any time. Cards should be matched by heading, plans that appear, vanish or move should do so individually, and a card whose image address is unchanged should keep its background. Existing callers must keep working unchanged.

The constructor stores the list it is given in `items`, which is public and final, and nothing beside it accepts another list. So whoever has newer plans must reach into that list, alter it and then tell RecyclerView about it. The simplest such signal is a full refresh, and that is expensive here, because a bind has only one form: `onBindViewHolder` reads the model at the position and goes through everything, including the background.

The background is the costly part. With an image address, the present code always calls `Picasso.get().load(...).into(holder.cardBackground, null)`; without one, it loads the bundled drawable through a second request. Neither branch asks whether the holder already shows the right picture. If the image is not in Picasso's memory cache, the card probably goes blank for a moment while it loads, since the first branch sets no placeholder. A change of one text should not cause that.

RecyclerView already ships what is needed. `DiffUtil` compares two lists and turns the difference into insert, remove, move and change notices, and a change notice can carry a payload that tells the bind what it may skip. I prefer that to a method that refills `items` and calls `notifyDataSetChanged`, which would tidy up the calling side but still rebind every attached card and reload its image. A hand-written comparison by position would also go wrong as soon as a plan is inserted at the top.

Cards need an identity, and the heading is the natural one among the values the card displays: it names the plan, while the text and image are what I expect to change under it. A renamed plan then counts as one card leaving and another arriving, which is acceptable. Two plans with the same heading can still be paired, because `DiffUtil` does not need unique keys; at worst a pair gets matched the other way round and is rebound with the proper model.

Whether the contents are the same is less obvious. Comparing only the displayed strings would be unsafe, because `SubscriptionClickListener` is built with the model itself. If a new model shows the same texts but differs in something the payment step reads, skipping the bind would leave the old model behind the click. So I treat contents as the same only when both positions hold the very same object. A fresh object always gets a bind, and the payload decides only whether the background is included. The consequence is that a model altered in place goes unnoticed; callers should pass new objects for changed plans.

One trap is timing. `DiffUtil` asks for the change payload while the result is dispatched, not while it is calculated, and by then `items` already holds the new plans. A callback reading `items` as the old list would compare new with new, or run past its end when the list has shrunk. I therefore copy the old contents first. The incoming list is copied as well, because a caller may pass `items` itself, and clearing it would otherwise empty both. In that case every position holds the same object, no notices go out, and the list ends up with what it had.

I refill `items` rather than pointing at another list. The field is final, and the code that built the adapter probably still holds that same list, so keeping it as the single backing list means nobody ends up looking at a stale copy. The constructor stays as it is, and code that changes the list directly and notifies by itself still gets a full bind, since the three-argument `onBindViewHolder`, which RecyclerView calls, loads the background whenever the payload list is empty.

Take a list with Monthly, text "5 per month", image month.png, and Yearly, text "50 per year", image year.png. The new plans are Monthly with "6 per month" and the same image, and Yearly with the same text but year2.png, both as new objects. Today, refilling the list and refreshing fully binds both visible cards and issues two Picasso loads, one of them for month.png, which is already on screen. With the new method Monthly gets the `SAME_BACKGROUND` payload, so `loadBackground` is false and its text changes without any image request. Yearly gets a null payload, which RecyclerView treats as a full change, so its image is loaded as before.

The payload form of the bind must stay careful about other senders. An empty payload list means a full bind, and so does any payload that is not `SAME_BACKGROUND`, because someone else's marker says nothing about the image. If several notices reach one card before it is laid out, a single full one is enough for RecyclerView to drop the payloads, so an image change cannot be hidden by a later text change.

The shared body moves into a private method with a `loadBackground` flag, and the flag guards both image branches. Guarding only the first would be a mistake: a card with an address and a kept background would then fall through to the bundled drawable and lose its picture. The text handling needs no condition, since setting a few strings and visibilities is cheap.

Tests should pin down the notices for an insertion, a removal and a move, and that a text-only change carries the payload while a changed image address does not. They should also cover passing the adapter's own list, replacing a longer list with a shorter one, and a new model with identical texts still being rebound. A bind with a foreign payload should still load the background. The method has to run on the main thread, as any adapter notice does; for the handful of cards such a screen probably shows, calculating the difference there is no concern.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belmetor.beltalix.R;
@@ -21,10 +22,14 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import subscription.holder.SubscriptionCardHolder;
 
 public final class SubscriptionAdapter extends RecyclerView.Adapter<SubscriptionCardHolder> {
+
+    // Change payload for a card whose background image stays as it is.
+    private static final Object SAME_BACKGROUND = new Object();
 
     public final ArrayList<SubscriptionModel> items;
 
@@ -36,6 +41,50 @@
         this.activity = context;
     }
 
+    /**
+     * Shows newItems in place of the current cards. Cards are matched by heading, and a matched
+     * card reloads its image only when the image URL differs. Changed plans must be new objects,
+     * not altered ones. Call this on the main thread.
+     */
+    public void replaceItems(List<SubscriptionModel> newItems) {
+        // Both lists are copied: DiffUtil asks for payloads after items has been refilled, and
+        // newItems may be items itself.
+        final ArrayList<SubscriptionModel> before = new ArrayList<>(items);
+        final ArrayList<SubscriptionModel> after = new ArrayList<>(newItems);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(before.get(oldPosition).getSubscription_heading(),
+                    after.get(newPosition).getSubscription_heading());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The click listener holds the model, so a new object always needs a new bind.
+                return before.get(oldPosition) == after.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return TextUtils.equals(before.get(oldPosition).getSubscription_image(),
+                    after.get(newPosition).getSubscription_image()) ? SAME_BACKGROUND : null;
+            }
+        });
+        items.clear();
+        items.addAll(after);
+        changes.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -43,6 +92,20 @@
 
     @Override
     public void onBindViewHolder(SubscriptionCardHolder holder, int position) {
+        bindCard(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(SubscriptionCardHolder holder, int position, List<Object> payloads) {
+        // No payload, or one from elsewhere, asks for a full bind.
+        boolean loadBackground = payloads.isEmpty();
+        for (Object payload : payloads) {
+            loadBackground |= payload != SAME_BACKGROUND;
+        }
+        bindCard(holder, position, loadBackground);
+    }
+
+    private void bindCard(SubscriptionCardHolder holder, int position, boolean loadBackground) {
         SubscriptionModel content = items.get(position);
         // Views are recycled, so every branch sets visibility explicitly. Without the GONE branch,
         // an empty item would still show the previous card's text.
@@ -53,11 +116,13 @@
             holder.paymentText.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(content.getSubscription_image())) {
+        // When loadBackground is false the holder already has this card's image, so neither
+        // branch may touch it.
+        if (loadBackground && !TextUtils.isEmpty(content.getSubscription_image())) {
             Picasso.get()
                 .load(content.getSubscription_image())
                 .into(holder.cardBackground, null);
-        } else {
+        } else if (loadBackground) {
             // With no image URL the bundled background is still loaded through Picasso, so it
             // replaces any image a recycled holder still shows.
             RequestCreator request = Picasso.get().load(R.drawable.subscription_plane_background);
